The logout button on the settings screen signs the user out the moment it is tapped. There is no confirmation and no progress indication while the server request and IM logout run. A second tap starts the whole chain again. If the IM logout never answers, the local session is never cleared and the user stays on the screen with no feedback. Logging out should ask for confirmation first and show progress while it runs. It should happen exactly once per confirmation, and it should always finish, even when the IM service does not respond.

Today the confirm button calls getRegistrationId directly. That posts a registrationId request, and the callback's onFinish calls logoutIM. logoutIM closes the socket and asks TXIMImpl.logout to sign out. Both of its callbacks, onSuccess and onError, call logout. logout closes the socket again, runs SPUtilHelper.logOutClear, posts EventFinishAll and opens MainActivity. Nothing in this chain shows the loading dialog, nothing asks the user first, and nothing records that a logout is already under way.

That gives three concrete weaknesses. First, a stray tap on the bottom button ends the session with no chance to back out. For a destructive action on a settings page full of other rows, that is easy to hit by accident. Second, the button stays live, so two quick taps send two registrationId requests, call TXIMImpl.logout twice, and end in logout running twice. The session is cleared twice, EventFinishAll is posted twice and MainActivity is started twice. Third, the chain depends entirely on the IM SDK calling back. If neither onSuccess nor onError ever arrives, logOutClear never runs, and the user keeps a live session with the socket already closed.

For a concrete case, take two taps about 200 ms apart with IM answering normally. Under the present lines that gives two full chains and two MainActivity launches. Under the new lines the first tap opens a confirmation dialog. The second tap finds the dialog showing and does nothing. After the user confirms, mLoggingOut is true, so even a tap that lands after the dialog closes is ignored. logout runs once.

For confirmation I use the platform android.app.AlertDialog with Chinese title, message and button texts, matching the other literal strings in this screen. I choose it over androidx's dialog because the platform one needs no assumption about the theme or base class of AbsBaseLoadActivity. The dialog lives in a field, mLogoutDialog, for two reasons. A second tap can check isShowing, and the dialog can be dismissed in onDestroy so a screen torn down while it is open does not leak its window. showLogoutConfirm also returns early when isFinishing() is true, so a tap racing with the screen closing does not try to show a dialog on a dying window.

The positive button calls startLogout. It sets mLoggingOut, opens the loading dialog with the same showLoadingDialog already used by the profile fetch and the uploads, and then calls getRegistrationId. The loading dialog now stays up across the whole chain, so the user sees that something is happening while the network request and IM logout run. The single place that closes it is logout, which is where every path of the chain ends.

The missing IM callback needs a timeout. I post a Runnable on a main-looper Handler when logoutIM starts, delayed by IM_LOGOUT_TIMEOUT_MS, which I set to 5000. When either IM callback arrives, I remove the pending timeout and post logout to the same handler. I use the handler for two reasons. Nothing here guarantees that the IM SDK calls back on the main thread, while logout touches dialogs and starts an activity. Also, if both the timeout and the callback end up calling logout, they do so on one thread, so a plain boolean is enough to make the second call a no-op. Handler.removeCallbacks is safe to call from any thread, so the callback can cancel the timeout before posting.

As a second example, take an IM service that never responds. Under the present lines the user stays on settings indefinitely with the session intact and the socket closed. Under the new lines logout runs 5000 ms after logoutIM started, clears the session, posts EventFinishAll and opens MainActivity. If the IM SDK then answers at, say, 6000 ms, its callback posts logout again, mLogoutDone is already true, and the call returns immediately. The main screen is not opened a second time.

I keep two flags on purpose. mLoggingOut is set at confirmation and guards the entry: the confirm dialog, startLogout and the back key. mLogoutDone is set inside logout and guards the exit against the timeout-versus-callback race. A single flag could not do both, because mLoggingOut must already be true while logout has not yet run.

While mLoggingOut is set, onBackPressed swallows the back key. Otherwise the user could leave the settings screen halfway through the chain and land on a screen whose session is about to be cleared out from under it. After logout runs, the existing EventFinishAll broadcast and MainActivity.open take over navigation, as before. I do not add a finish() call of my own, because the finish event probably already closes this screen through the base activity, and changing that is outside this task.

onDestroy only dismisses the confirmation dialog. It deliberately leaves the pending timeout posted. If the screen is destroyed after confirmation, for example by the system, the logout the user asked for should still reach logOutClear. The handler's reference to the activity lasts at most the timeout period, which is acceptable. The override is protected like the onResume override already in the class. Whether getRegistrationId's callback still fires after destruction depends on BaseResponseModelCallBack and probably does. That should be checked, but the timeout does not start until logoutIM runs in any case.

What stays unchanged: the registrationId request body and its endpoint, the order of socket close and IM logout in logoutIM, the extra closeConnect and the order of logOutClear, EventFinishAll and MainActivity.open inside logout. Every other row's listener and the profile, upload and config flows are also untouched. UserSettingActivity.open keeps its signature, so the user fragments that open this screen are unaffected. I update the class header comment and the comments on the confirm listener, getRegistrationId, logoutIM and logout, because the header and the confirm listener describe the chain as starting on the tap and logoutIM's comment describes it as ending only through the IM callbacks.

A test should pin down several things. Tapping confirm shows a dialog and does not clear the session by itself. Cancelling leaves the user logged in. Confirming shows the loading dialog. Tapping confirm again, or pressing back, during the chain changes nothing. An IM callback that never arrives still leads to a cleared session after the timeout. A callback that arrives after the timeout does not post EventFinishAll a second time.

Edge cases I checked: confirming twice through a fast double tap on the positive button is covered because startLogout itself returns when mLoggingOut is set. A dialog dismissed by the user with back leaves mLoggingOut false, so the button works again. The timeout Runnable is a field created once, so removeCallbacks matches the exact instance that was posted.

@@ -4,15 +4,19 @@
  * label and the real-name status. Most rows just open another screen, but the real-name row picks
  * its target from the fetched status. The about and account-cancellation rows first load content
  * from the server. An image result with request code 100 is uploaded, saved as the user's photo,
- * and the profile is then fetched again. Confirm runs the logout chain: registration-id request,
- * socket close, IM logout, local session clear, then a broadcast finish event and a return to the
- * main screen.
+ * and the profile is then fetched again. Confirm first asks the user to confirm, then runs the
+ * logout chain once under a loading dialog: registration-id request, socket close, IM logout
+ * (with a timeout in case IM never answers), local session clear, then a broadcast finish event
+ * and a return to the main screen.
  */
 package com.alnoren.meta.module.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,6 +77,29 @@
 
     private ActUserSetBinding mBinding;
 
+    /**
+     * How long logoutIM waits for an IM callback before clearing the local session on its own.
+     */
+    private static final long IM_LOGOUT_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the user confirms logout. While it is set, further confirm taps and the back key
+     * are ignored so the chain cannot start twice or be left halfway.
+     */
+    private boolean mLoggingOut;
+
+    /**
+     * Set when logout() has run, so a late IM callback after the timeout (or the reverse) does
+     * not clear the session and open the main screen a second time.
+     */
+    private boolean mLogoutDone;
+
+    private AlertDialog mLogoutDialog;
+
+    private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mImLogoutTimeout = () -> logout();
+
 
     @Override
     public View addMainView() {
@@ -101,6 +128,23 @@
         // The profile is fetched on every resume, not once in afterCreate, so changes made on the
         // sub-screens show up on return.
         getUser_2();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-logout would show a screen whose session is about to be cleared.
+        if (mLoggingOut) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the confirm dialog is dismissed here. A pending timeout stays posted so a logout
+        // already under way still clears the session even if this screen goes away.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -129,8 +173,9 @@
         // The row's own label becomes the page title, and the body is the config value stored
         // under the cancellation key.
         mBinding.llLogoff.setOnClickListener(view -> configList(mBinding.tvLogoff.getText().toString(), "cancellation_account_textarea"));
-        // Starts the logout chain: getRegistrationId, then logoutIM, then logout.
-        mBinding.btnConfirm.setOnClickListener(v -> getRegistrationId());
+        // Asks for confirmation first. The logout chain (getRegistrationId, then logoutIM, then
+        // logout) only starts once the user confirms.
+        mBinding.btnConfirm.setOnClickListener(v -> showLogoutConfirm());
 
     }
 
@@ -268,8 +313,37 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Taps while the dialog is already showing, while
+     * a logout is running, or while the screen is finishing are ignored.
+     */
+    private void showLogoutConfirm() {
+        if (mLoggingOut || isFinishing()) return;
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) return;
+
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startLogout())
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Starts the logout chain at most once. The loading dialog opened here stays up until logout
+     * closes it.
+     */
+    private void startLogout() {
+        if (mLoggingOut) return;
+        mLoggingOut = true;
+
+        showLoadingDialog();
+        getRegistrationId();
+    }
+
+    /**
      * Sends the registrationId field and ignores the success payload. The chain continues from
-     * onFinish into logoutIM.
+     * onFinish into logoutIM, with the loading dialog from startLogout still showing.
      */
     private void getRegistrationId() {
         Map<String, Object> map = new HashMap<>();
@@ -294,27 +368,45 @@
     }
 
     private void logoutIM() {
-        // Closes the socket first, then logs out of IM. Both IM callbacks call logout, so an IM
-        // failure still clears the local session.
+        // Closes the socket first, then logs out of IM. Both IM callbacks lead to logout, so an IM
+        // failure still clears the local session. If neither callback arrives within
+        // IM_LOGOUT_TIMEOUT_MS, the timeout runs logout instead.
         SocketManager.getInstance().closeConnect();
+        mLogoutHandler.postDelayed(mImLogoutTimeout, IM_LOGOUT_TIMEOUT_MS);
         TXIMImpl.logout(new TXIMCallBack() {
             @Override
             public void onSuccess() {
-                logout();
+                finishLogoutOnMain();
             }
 
             @Override
             public void onError(int code, String desc) {
-                logout();
-            }
-        });
+                finishLogoutOnMain();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending timeout and runs logout on the main thread, whichever thread the IM
+     * callback arrives on.
+     */
+    private void finishLogoutOnMain() {
+        mLogoutHandler.removeCallbacks(mImLogoutTimeout);
+        mLogoutHandler.post(this::logout);
     }
 
     /**
      * Clears the stored login data before posting EventFinishAll, so screens reacting to the event
-     * see a logged-out state. MainActivity is opened afterwards.
+     * see a logged-out state. MainActivity is opened afterwards. Runs at most once per logout,
+     * whether reached from an IM callback or the timeout, and closes the loading dialog opened
+     * when the logout was confirmed.
      */
     private void logout() {
+        if (mLogoutDone) return;
+        mLogoutDone = true;
+        mLogoutHandler.removeCallbacks(mImLogoutTimeout);
+
+        disMissLoading();
         SocketManager.getInstance().closeConnect();
         SPUtilHelper.logOutClear();
         // 发消息退出登录
